When someone types a work summary or fills in report fields and then presses the device back key, the screen closes at once and everything typed is lost without warning. This is easy to do by accident on a long report. The screen should notice that the user has changed the summary or any form field since it loaded. On back, it should then ask whether to discard the input and leave or to keep editing. Read-only views and screens where nothing was touched should still close immediately, as they do now.

Today nothing on this screen keeps track of whether the user has typed anything. The summary box et_gongzuoxiaojie is filled from tcap_application.app_retremark in initWorkFlowForm. Each form field is prefilled in initFormWithTextView, and its TextWatcher pushes every change into hmtaskItemDataInfos through updateTextNumItemData. That data lives only in memory until a button leads to updateWorkFlowTask and, for the done paths, SubmitWorkFlowData. The class does not override back handling, so a back press probably falls through to the default Activity behaviour and closes the screen with the edits still unsent.

What I want is a single "there are unsent edits" flag owned by this activity. It is set when the user changes the summary or a form field. An onBackPressed override consults it. When the flag is clear, the override calls super.onBackPressed() directly, so untouched and read-only screens behave exactly as before. When it is set, the override shows an AlertDialog from the platform. One button discards the edits and calls WorkReportMainActivity.super.onBackPressed() from inside the anonymous listener. The other button is "继续编辑" with a null listener, which just dismisses the dialog. AlertDialog and DialogInterface need imports. Both are standard Android, so nothing outside the platform gets called.

For the form fields, the natural hook is the existing afterTextChanged in initFormWithTextView. In that method the prefill setText runs before addTextChangedListener, so loading a stored value does not fire the watcher. Setting the flag next to the updateTextNumItemData call therefore marks only real edits. The comment above that call stays accurate.

The summary box is the trickier case. It has no watcher today, and initWorkFlowForm runs more than once because relationDataHandler calls it again after merging relation data. If I attached a watcher on every call, the views would pile up duplicate listeners. So I attach it once, behind a second boolean, after the first prefill. That ordering keeps the initial load from counting as an edit. The layout is set once in onCreate and getView looks up the same id, so later calls probably return the same EditText and the single watcher keeps working. On a rebuild, setText on that box notifies the already-attached watcher, so a relation fetch marks the screen dirty. I think that is correct: the fetch just overwrote entries in hmtaskItemDataInfos that have not been uploaded.

I considered clearing the flag in UpdateTaskHandler when the reply is "1". In the branch without item data the handler calls finish() right away, so the flag no longer matters. In the isNeedUpdateItemsData branch, the task row is updated but SubmitWorkFlowData may still fail. Clearing the flag there would hide unsent field values. Leaving the flag alone is the conservative choice, and the screen closes on success in any case. The same reasoning does not fully cover UpdateTaskToFiveHandler, whose branch without item data calls finish() only when the step is "0" or "3".

A broader alternative is comparing current values against a snapshot taken at load. That needs copies of hmtaskItemDataInfos and the summary text and a comparison on each back press. A flag set from the two watchers fits how edits already flow through this class, and it needs no new data structures. The cost is that typing a character and deleting it again still counts as a change. For a warning dialog that is acceptable.

Read-only cases stay quiet. With wodefaqi 1 or 2, or step "3" with wodefaqi 0, onCreate disables the summary. The form fields honour isCanEdit through setEnabled, so the user cannot type into them. The relation button is only shown when isCanEdit is true. None of these cases can set the flag, and back keeps closing at once. One remaining case is when the task target is not the current user. initWorkFlowForm hides the bottom bar but leaves the summary enabled, so typing there still prompts on back. That is still a fair warning about losing text.

Here are two examples. A user on step 5 types "本周完成" into the summary and presses back. Today the activity closes and the text is gone. With the change, the dialog appears. "继续编辑" keeps the text in place, and the discard button clears the flag and closes the screen. A second user opens a report with wodefaqi 1 and presses back without touching anything. The screen closes immediately, both now and after the change.

Other exits do not go through onBackPressed. These include finish() in the reply handlers, the finish() after the missing-id toast in onCreate, and probably a title-bar back button in the parent. I am not widening the change to those. A null tcap_application_id also leaves the flag clear, so nothing changes on that path. While the upload progress dialog is showing, the back key probably reaches that dialog first, so the new prompt does not get in its way.

A test should pin down a few cases. Back on a freshly loaded editable screen finishes without a dialog. Typing in a form field or in the summary makes back show the dialog. Choosing "继续编辑" leaves the activity running with the text intact. A relation fetch followed by back prompts. A read-only launch with wodefaqi 2 never prompts. Running initWorkFlowForm a second time must not attach a second summary watcher.

@@ -10,6 +10,8 @@
  */
 package com.renvora.workflowformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +108,16 @@
      * SubmitWorkFlowData.
      */
     protected boolean isNeedUpdateItemsData = false;
+
+    /**
+     * Set when the user changes the summary or a form field; onBackPressed asks before leaving
+     * while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Keeps initWorkFlowForm from attaching more than one watcher to the summary box.
+     */
+    private boolean summaryWatcherAdded = false;
 
     protected ArrayList<singleTaskItemDataInfo> curRelationData = new ArrayList<singleTaskItemDataInfo>();
 
@@ -360,6 +372,25 @@
         });
         // Prefills the summary with app_retremark from the loaded task.
         et_gongzuoxiaojie.setText(tcap_application.app_retremark);
+        // The watcher is attached once, after the first prefill, so loading the task is not
+        // counted as an edit; a later rebuild that resets the text does count.
+        if (!summaryWatcherAdded) {
+            summaryWatcherAdded = true;
+            et_gongzuoxiaojie.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hasUnsavedChanges = true;
+                }
+            });
+        }
         // Integer.valueOf throws if app_workstep is not numeric; steps other than 0, 3, 4 and 5
         // leave the buttons as the layout defines them.
         switch (Integer.valueOf(tcap_application.app_workstep)) {
@@ -571,6 +602,7 @@
                 String v = item_value.getText().toString();
                 singleTaskItemInfo twi = (singleTaskItemInfo) item_value.getTag();
                 updateTextNumItemData(v, twi);
+                hasUnsavedChanges = true;
             }
 
         });
@@ -626,4 +658,27 @@
         return null;
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未上传，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        WorkReportMainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
